Tapping a home section can report the wrong place in the list. The position handed on with a tap is the one the tab had when it was last drawn, so if sections are inserted, removed or moved around a tab that is not redrawn, its tap carries an index that now belongs to another section or to none. A tap should always carry the tab's current position and the section the list holds there. A tap on a tab that currently has no place in the list should do nothing. Taps on an unchanged list must behave as they do now.

At the end of each bind, the adapter creates a CartEditClickListener from itself, the bind's `position`, the bound section and the constant 2, and sets it on `itemView`. Those values are frozen when the listener is constructed. Nothing on the tap path asks the holder where it sits now, so the pair is only as fresh as the last bind of that holder.

That is not fresh enough for a RecyclerView. When an adapter announces an insertion, removal or move, the rows around the change have their positions shifted but are not bound again, because their content has not changed. The `position` argument of `onBindViewHolder` is therefore good during the bind and unreliable afterwards. The list makes this more pressing: it is stored as passed in, so its owner can change it at any time. HomeFragment builds this adapter with its own sections list. I still have to check whether it ever sends fine-grained notifications, but the adapter should not depend on it avoiding them.

Take sections A, B, C, with B bound at 1. A new section N goes in at index 0 and the adapter is told about that insertion. B's holder now sits at 2 and is not rebound. With the present lines a tap on B hands on position 1 with section B, while index 1 of the list holds A. With the new lines the holder reports 2, the list holds B at 2, and the tap hands on 2 with B.

Removal is worse. Start again from A, B, C and take A out with a removal notification. C was bound at 2 and now sits at 1 in a list of two. The present listener still carries 2, which is past the end, so any handler that indexes the list with it would fail. The new lines resolve 1 and read C from there.

The remedy is to work out both values at tap time. I attach one click handler when the holder is created, and it calls a small private method that asks the holder for its adapter position and then reads the section from the list. Creation is the natural place because the handler no longer depends on anything a bind supplies; it needs only the holder and the adapter. Leaving the registration in the bind would also work if it looked the position up late, but it would replace an identical handler on every bind for no benefit.

I considered calling `onItemClick` straight from the new method, since the adapter holds it. I would rather not. The tap goes through CartEditClickListener today, and that class casts the adapter it receives to HomeSectionAdapter. It probably ends up invoking the handler, but it may do more on the way. So I build the same listener with the same four arguments, only with current values, and call its `onClick` with the tapped view. On a list that has not changed since the bind, it receives exactly what it receives now.

Asking the holder has one answer that needs handling: `NO_POSITION`. It comes back while a row is animating out after removal, and in the short gap between a full refresh and the layout pass that follows it. Today a tap in those moments still goes through with the old pair. I drop it instead, because there is no correct index to give. That is a difference a caller could notice, but the window is brief and the alternative is acting on a section that may be gone.

The second guard covers a list that its owner has shortened before notifying the adapter. The holder can then still report an index past the end, and `sections.get` would throw out of the tap, which the present code does not do because it never reads the list there. Ignoring the tap avoids bringing in a new crash. If the contents are replaced at the same size without any notification, the tap passes whatever the list holds at that index; position and section still agree with each other, and the missing notification is the owner's to fix.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. Both give the position within this adapter on recent RecyclerView releases, and the older name also exists on earlier ones, so I need not depend on the library version. Several comments must follow the behaviour: the class description, the note on the stored list, which is now read on taps too, and the holder's remark that the listener is set on each bind.

A test should bind three sections, insert one at the front with an insertion notification, let layout settle, tap the old second tab and expect position 2 with that same section. A removal variant should expect 1 for the old third tab. A tap on a holder without a position should reach the handler not at all, and a tap on an untouched list should give the bound position and section as before.

@@ -3,8 +3,9 @@
  * checks each required child and wraps them in a CardBinding2. onBindViewHolder draws a section as
  * selected or unselected from its isSelected flag. The selected look shows one marker view and
  * hides the other, fills the icon background with the primary color and turns the icon white. The
- * unselected look reverses these and uses white text. Taps go to a listener object that is given
- * this adapter, the position and the section.
+ * unselected look reverses these and uses white text. Each holder gets one click handler when it
+ * is created. A tap looks up where the holder sits at that moment and goes to a listener object
+ * that is given this adapter, that position and the section the list holds there.
  */
 package app.ui.home;
 
@@ -44,8 +45,8 @@
 
 public final class HomeSectionAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as passed in, so the caller's list is the one read on each bind and for the item
-     * count.
+     * Stored as passed in, so the caller's list is the one read on each bind, on each tap and for
+     * the item count.
      */
     public final ArrayList<HomeSectionModel> sections;
     public final Context context;
@@ -88,7 +89,11 @@
                             // The inflated root is cast to ConstraintLayout, so the layout's root
                             // must be one, or a ClassCastException follows.
                             CardBinding2 binding = new CardBinding2(((ConstraintLayout) view), llSelected, ivIcon, llIconBG, tvTitle, viewUnSelected);
-                            return new SectionViewHolder(binding);
+                            SectionViewHolder holder = new SectionViewHolder(binding);
+                            // Set once per holder: the handler keeps no position or section and
+                            // looks both up when the tap arrives.
+                            holder.itemView.setOnClickListener(tappedView -> onSectionTapped(holder, tappedView));
+                            return holder;
                         }
                     }
                 }
@@ -100,6 +105,29 @@
     @Override
     public final int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Hands a tap on the holder's root to a CartEditClickListener built for the holder's current
+     * position and the section the list holds there. Positions shift without a new bind when rows
+     * are inserted, removed or moved around a holder, so neither value is taken from the last
+     * bind.
+     */
+    private void onSectionTapped(SectionViewHolder holder, View tappedView) {
+        int position = holder.getAdapterPosition();
+        // The position is unknown while the row is being removed, or while a full refresh waits
+        // for its layout pass. The tap then belongs to no section and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller, who may have shortened it before notifying this
+        // adapter.
+        if (position >= sections.size()) {
+            return;
+        }
+        HomeSectionModel section = sections.get(position);
+        // The constant 2 goes to the listener together with the adapter and the fresh values.
+        new CartEditClickListener(this, position, section, 2).onClick(tappedView);
     }
 
     @Override
@@ -140,9 +168,8 @@
             textColor = R.color.white;
         }
         binding.titleView.setTextColor(ContextCompat.getColor(ctx, textColor));
-        // The listener captures this bind's position and section together with the adapter and the
-        // constant 2.
-        holder.itemView.setOnClickListener(new CartEditClickListener(this, position, section, 2));
+        // No click listener is set here: position is only reliable during the bind, so taps look
+        // up the holder's current one in onSectionTapped.
     }
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +177,7 @@
 
         public SectionViewHolder(CardBinding2 binding) {
             // The binding's container is cast to ConstraintLayout and becomes itemView, which
-            // takes the click listener set on each bind.
+            // takes the click handler set once when the holder is created.
             super((ConstraintLayout) binding.container);
             this.binding = binding;
         }
